An attachment or document only opens in an external viewer if its name ends in an extension that Android knows. A PDF named "Invoice March", or "Statement 12.05", stops at "No mime type registered" although the file is intact and a viewer may well be installed. Names are often titles rather than file names, so this blocks perfectly good documents. When the name gives no type, PDF, PNG, JPEG and GIF files should still open, whichever way they are handed over for display. Names that already give a type must behave as today, and files that remain unidentified must still show the same message.

Both variants of displayNative decide the MIME type from a name and nothing else. They take the extension with Files.getFileExtension, lower-case it, ask MimeTypeMap, and if the answer is blank they show "No mime type registered" and return. The only difference at this stage is whose name is used: the shorter variant reads file.getName(), the longer one reads the fileName argument. The file itself is at hand in both, but its content is never consulted.

That is a weak basis for the names that actually arrive. The dossier list passes dossierDocument.getName() and the inbox passes attachment.getName(), and those are probably titles that a person or another system chose, with no promise of an extension. "Invoice March" has no dot, so the extension is empty and there is no type. "Statement 12.05" is worse in a way: it yields the extension "05", which looks like an answer but which the platform almost certainly does not map. In both cases a sound PDF is refused before any viewer is asked.

The information that is missing from the name is in the first bytes of the file. A PDF starts with "%PDF-", a PNG with a fixed eight-byte sequence, a JPEG with FF D8 FF, and a GIF with "GIF8" in both of its versions. So I look at the name first, exactly as now, and only when that gives a blank type do I compare the start of the file with these four signatures. If one matches, its type is used; otherwise the result is null and the existing isBlank check shows the existing message.

The order matters. Checking the content first would be more uniform, but it could change the type for files that open correctly today, since some formats build on others and share their opening bytes. With the name first, "Report.PDF" still becomes "pdf" and application/pdf, and the file is not read at all for this purpose. The new step can only turn a refusal into an attempt to open, which is the guarantee I want.

I also consider falling back to the stored file's own name in the longer variant, since it may carry an extension that the title lacks. It does nothing for the shorter variant, where that name is already the one being used, and several callers pass file.getName() as fileName anyway. Sending a wildcard type to the chooser is the other cheap route, but it offers apps that cannot show the document and moves the failure somewhere more confusing. URLConnection's stream guessing is tempting too, but what it recognises depends on the platform, and PDF is the case I care about most, so I prefer signatures that are written down here.

The list stays deliberately short. ZIP has an equally clear signature, but office documents are ZIP containers, and announcing one as an archive would send it to the wrong app. TIFF is similar, because various raw camera formats open with the same header. Plain text has no signature at all. These keep the current message when their names do not help, which is honest: the type really is not known.

Tracing two inputs through makes the effect concrete. For a PDF passed with fileName "Invoice March", the present lines compute an empty extension, get no type and show the error; the new lines get the same blank answer, read "%PDF-1.7" or similar from the file, match the PDF signature and go on with application/pdf. For a text file passed as "notes" that begins with "Hello", the present lines show the error, and the new lines read those bytes, match nothing, return null and show the same error.

Reading brings cases that the name lookup never had. An empty or very short file gives fewer bytes than a signature needs, so the comparison has to check the length before it compares. A missing or unreadable file throws IOException; I treat that as no detectable type, so such a file with an unhelpful name still ends in the message it gets today rather than a different error. At most eight bytes are wanted, and only after the name has failed, so the cost on the calling thread should be negligible.

Since both variants need the same two steps, they should share one private method that takes the file and the name, instead of each growing its own copy of the fallback. The remark about lower-case extensions moves there with the code it explains. The class header says the type comes from a file name's extension, and the Javadoc of the longer variant says it comes from fileName; both would become incomplete, so both have to mention the content. The public signatures stay as they are.

A test should pin down each signature under a name without an extension, and one PDF under a name like "Statement 12.05", expecting the matching type in the intent. It should also check that a name ending in "PDF" gives application/pdf even when the content is something else, which fixes the order of the two steps. Finally, an empty file, a three-byte file starting with "%PD" and a file that does not exist, all with extensionless names, should each lead to "No mime type registered" and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Hands local files to other apps for display. It checks whether any activity can view PDFs and
- * launches an external viewer chosen by the MIME type derived from a file name's extension.
+ * launches an external viewer chosen by the MIME type derived from a file name's extension or,
+ * when that gives none, from the first bytes of the file.
  * Failures are reported through WidgetUtil messages instead of being thrown.
  */
 package ch.abacus.android.abainbox.util;
@@ -20,9 +21,18 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
+
+	// Opening bytes of the formats that are recognised without a usable file extension.
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final int MAX_SIGNATURE_LENGTH = PNG_SIGNATURE.length;
 
 	public static boolean canDisplayPdfNative(Context context) {
 		Intent test = new Intent(Intent.ACTION_VIEW);
@@ -35,13 +45,7 @@
 
 	public static void displayNative(final Activity activity, final File file, final int requestCode) {
 		try {
-			String extension = Files.getFileExtension(file.getName());
-			// MimeTypeMap looks up lower-case extensions, so "Report.PDF" becomes "pdf" and maps
-			// to application/pdf. A name without a dot gives an empty extension, no MIME type and
-			// the error message.
-			if (!StringUtil.isBlank(extension)) { extension = extension.toLowerCase(); }
-			final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-			final String mimeType = mimeTypes.getMimeTypeFromExtension(extension);
+			final String mimeType = resolveMimeType(file, file.getName());
 			if (StringUtil.isBlank(mimeType)) {
 				WidgetUtil.showError(activity, "No mime type registered");
 				return;
@@ -56,18 +60,15 @@
 	}
 
 	/**
-	 * Takes the MIME type from fileName rather than from the stored file's own name. It shares the
+	 * Takes the MIME type from fileName rather than from the stored file's own name, and falls back
+	 * to the content of the file when fileName gives none. It shares the
 	 * file through the content provider with a read grant, so the receiving app can open it
 	 * without direct file access.
 	 */
 	public static void displayNative(final Activity activity, final File file, final String fileName, final int requestCode) {
 		final String mimeType;
 		try {
-			String extension = Files.getFileExtension(fileName);
-			if (!StringUtil.isBlank(extension)) { extension = extension.toLowerCase(); }
-			final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-
-			mimeType = mimeTypes.getMimeTypeFromExtension(extension);
+			mimeType = resolveMimeType(file, fileName);
 			if (StringUtil.isBlank(mimeType)) {
 				WidgetUtil.showError(activity, "No mime type registered");
 				return;
@@ -90,4 +91,38 @@
 			WidgetUtil.showError(activity, activity.getString(R.string.error_unsupported_attachment));
 		}
 	}
+
+	/**
+	 * Returns the MIME type for the extension of fileName or, if there is none, the type detected
+	 * from the content of file. Returns null if neither is known.
+	 */
+	private static String resolveMimeType(final File file, final String fileName) {
+		String extension = Files.getFileExtension(fileName);
+		// MimeTypeMap looks up lower-case extensions, so "Report.PDF" becomes "pdf" and maps to
+		// application/pdf. A name without a dot gives an empty extension and no MIME type.
+		if (!StringUtil.isBlank(extension)) { extension = extension.toLowerCase(); }
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return StringUtil.isBlank(mimeType) ? detectMimeType(file) : mimeType;
+	}
+
+	private static String detectMimeType(final File file) {
+		final byte[] head;
+		try {
+			head = Files.asByteSource(file).slice(0, MAX_SIGNATURE_LENGTH).read();
+		}
+		catch (final IOException e) {
+			// A file that cannot be read has no detectable type.
+			return null;
+		}
+		if (startsWith(head, PDF_SIGNATURE)) { return "application/pdf"; }
+		if (startsWith(head, PNG_SIGNATURE)) { return "image/png"; }
+		if (startsWith(head, JPEG_SIGNATURE)) { return "image/jpeg"; }
+		if (startsWith(head, GIF_SIGNATURE)) { return "image/gif"; }
+		return null;
+	}
+
+	private static boolean startsWith(final byte[] head, final byte[] signature) {
+		return head.length >= signature.length
+				&& Arrays.equals(Arrays.copyOf(head, signature.length), signature);
+	}
 }
